The feed tests can only tap whole list rows, and only rows that fit on the first tall screen. A row below that screen fails with "not laid out" even though it exists. A button inside a row, such as a like or follow button wired through the adapter's child-click listener, cannot be tapped at all. I want taps to reach any row the adapter holds, and to reach a chosen view inside a row, the way a finger would. A position past the end of the adapter should fail with a message that says so, not with "not laid out".

Today `clickRow` lays the list out on a 1080 by 10000 pixel screen and asks `findViewHolderForAdapterPosition` for the row. It then taps the row's `itemView`. That works only while the row falls inside those 10000 pixels, because RecyclerView binds holders only for the visible range. Take a feed of 40 rows, each 300 pixels tall. The first screen reaches about row 33. Asking for position 38 returns null, and the test dies with "row 38 not laid out" although the row is perfectly valid. The only thing that can be tapped is the whole `itemView`. Child views in a row, which BaseQuickAdapter usually routes to its item-child-click listener, are out of reach.

I want one place that finds a laid-out holder for any adapter position. Both kinds of tap should use it. It first checks the position against `getItemCount()`. That count includes header rows, which matters because the account test already offsets by `getHeaderLayoutCount()`. Then it lays the list out as today. If the holder is missing, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` requests a layout, so the next `measure` really runs and the following `layout` dispatches a new pass. The layout manager is probably a LinearLayoutManager or grid, and it honours the pending scroll position there. For the 40-row example, position 38 now comes back bound, and `clickRow` taps it. The "row N not laid out" message stays for the case where even a scroll does not bring the row in.

The obvious alternative is to make the fake screen taller, say 100000 pixels. That only moves the limit. It also costs binding every row of long feeds, and it does nothing for child views. Scrolling mirrors what a user does and keeps the layout cost bounded. I keep `layOut` as it is, because the account test calls it directly and relies on its fixed bounds. I only sharpen its comment so it no longer suggests that every row exists after it.

For taps inside a row, the new method takes the adapter position and a view id. It finds the view within the row's `itemView` and calls `performClick` on it. BaseQuickAdapter attaches its child-click listeners to those views directly, so that is the same path a finger takes. Two failures must be loud. If the row has no such view, the message names the position and the id in hex; I avoid resolving the entry name, since ids created at runtime have none. If the view is not VISIBLE, the tap fails too. Rows often hide buttons with GONE, and a finger cannot tap what is not on screen. I test the view's own visibility, not `isShown`, because `isShown` returns false for a list that is not attached to a window. Some tests may build such lists.

A caller will notice one behaviour change. A position outside the adapter, for example 45 in a list of 40, now fails with "row 45 of 40" rather than "row 45 not laid out". Every existing call passes a valid position that is already on the first screen, so those calls still lay out once and tap the same holder as before. The class comment should also mention taps inside rows.

Tests built on this should pin down three things. A row below the first screen can be tapped and opens its screen through `nextScreen`. A child button fires the adapter's child listener and not the row's item listener. A position past the end fails with the count in the message. It is also worth checking that `clickRow` on position zero still opens the same screen as it does now. That guards the first-layout path, which must not scroll when the row is already bound.

@@ -15,7 +15,7 @@
 import com.elnedex.elnedex.mvp.home.model.BasePictureBean;
 import com.elnedex.elnedex.mvp.search.SearchJobs;
 
-/** What the feed tests share besides SearchJobs: taps on list rows, the next screen. */
+/** What the feed tests share besides SearchJobs: taps on list rows and on views inside them, the next screen. */
 public final class FeedJobs {
     private FeedJobs() {
     }
@@ -39,17 +39,41 @@
 
     /** Lays the list out and taps the row at an adapter position, as a finger does. */
     public static void clickRow(RecyclerView list, int position) {
-        layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not laid out");
-        holder.itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 
-    /** Measures and lays the list out on a tall screen, so that its rows exist. */
+    /** Lays the list out and taps a view inside the row at an adapter position, such as a like button. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in row " + position + " is not visible");
+        }
+        target.performClick();
+    }
+
+    /** Measures and lays the list out on a tall screen, so that its first rows exist; rows below are reached by row. */
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The laid-out holder of the row at an adapter position, scrolling the list to it when the tall screen does not reach it. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder;
     }
 
     /** The screen the activity opened next, waiting for it. */
